If the feedback screen is recreated while a message is being sent, for example because the device is rotated, the progress dialog disappears and the user never learns whether the message was accepted. The form then looks as if nothing has been sent, which invites a duplicate submission. A submission in progress should survive such a recreation: the new screen should block with the same progress dialog, then show the result message and close on success or stay open on failure. Each result should be shown only once, even if the screen is recreated again afterwards.

The problem comes from who owns the running request. `onCreate` builds `SettingsViewModel()` directly, and the comment above it says that each `onCreate` call gets its own instance. The result of `submitContactUs` is observed with the activity as the lifecycle owner, and the returned `LiveData` is kept nowhere else. When a configuration change destroys the activity, that observer goes away with it, and the `ON_DESTROY` handler dismisses the dialog. The replacement activity has a new view model and no reference to the request that is still running.

Take a user who submits valid fields and rotates the device before a reply with status "Success" and message "Thanks" arrives. Under the present lines, the dialog closes on destruction, the new activity shows the form without a dialog, and "Thanks" is never displayed. Nor does the screen close. With the new lines, the recreated activity shows the progress dialog again as soon as it starts, and the reply then produces the "Thanks" toast and closes the screen.

The request therefore needs an owner that outlives one activity instance, which is exactly what a `ViewModel` obtained from `ViewModelProvider` is for. Fetching `SettingsViewModel` from the provider would not be enough by itself. The new activity would get the same instance back, but it would still not have the `LiveData` returned by the earlier call, and calling `submitContactUs` again would send the message twice. I need a place that remembers the outstanding reply, so I add a small `FeedbackSubmission` view model for this screen, and it also holds the `SettingsViewModel`.

`FeedbackSubmission.pending` is a `MutableLiveData` whose value is the reply that still has to be shown, or null. The click listener only validates and calls `submit`. The dialog and the result handling move under an observer of `pending`, which `onCreate` registers every time. A first submission and a recreated activity thus go through the same code: a non-null reply means that the dialog is shown and the reply is observed. I prefer this to a saved "is sending" flag, because a flag could bring the dialog back but could not deliver the result that closes it.

The reply itself is a `MediatorLiveData` created for each submission, with the `LiveData` from `submitContactUs` as its source. It copies `status` and `message` into a small `Reply` class, since those are the only two values that the screen reads. While no activity is observing, the mediator detaches from its source, and it picks up the latest value when the next activity starts. A reply that arrives between the two activities is therefore not lost. Creating a new mediator each time also avoids a conflict over registering the same source twice, should `submitContactUs` ever return a shared object.

Remembering the reply creates a new risk, because `LiveData` delivers its last value to every new observer. Suppose the status is "Error" and the message is "Try later". The form stays open, and without further care a later rotation would show the dialog and the "Try later" toast again. For that reason the result observer sets `pending` to null before it acts on the status. The `pending` observer returns immediately on null, so the next recreation starts with an idle form. Setting the value from inside a dispatch is safe, because `LiveData` notices the nested change and dispatches again with the new value.

The handling of results keeps its meaning. The comparison with "Success" remains exact and case-sensitive, so "success" still takes the failure branch. A null result from `submitContactUs` still fails on `!!`; that assertion now sits where the reply is copied, so the activity can read `it.status` directly. The dialog is created per observed reply and is still dismissed on `ON_DESTROY`, which remains necessary because the old window must not leak during the very rotation that I am handling.

Some limits remain. If the system kills the whole process, the view model is gone and the new screen starts idle, which is reasonable because the request has died too. If the activity is finished for good, its `FeedbackSubmission` is cleared, so opening the screen later does not revive an old submission. `FeedbackSubmission` has to be a public class with a no-argument constructor, since the default factory instantiates it reflectively. I note that in a comment, so that nobody makes it private later.

Nothing changes for the code that opens this screen. `AccountFragment` starts `FeedbackActivity` with a plain intent and no extras, and the activity still needs none. The header comment should mention the new behaviour, because it describes how the dialog and the result are handled and would otherwise suggest that destruction ends the matter.

A test should submit a valid form with a reply that is held back, recreate the activity, and check that a progress dialog is showing and that `submitContactUs` has run only once. Releasing a "Success" reply should then show its message and finish the new activity. A second case should release a failure reply, recreate the activity once more, and check that neither the dialog nor the toast returns. It should also submit again after the failure, to prove that a cleared `pending` accepts a new reply. These tests probably need a way to substitute the `SettingsViewModel`, which is still constructed directly.

@@ -3,7 +3,9 @@
  * them through SettingsViewModel.submitContactUs while a blocking progress dialog is shown. The
  * dialog is closed either by the observed result or by a lifecycle observer when the activity is
  * destroyed. A result with status "Success" shows its message and closes the screen. Any other
- * status shows the message and leaves the form open. The back button simply finishes the activity.
+ * status shows the message and leaves the form open. A submission outlives a configuration change:
+ * the recreated activity shows the dialog again and handles the result, which is shown only once.
+ * The back button simply finishes the activity.
  */
 package com.zalderel.android_namal.ui.activities
 
@@ -15,6 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zalderel.android_namal.R
 import com.zalderel.android_namal.viewmodels.SettingsViewModel
 
@@ -23,9 +30,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
 
-        // Constructed directly rather than through a provider, so each onCreate call gets its own
-        // instance.
-        val viewModel = SettingsViewModel()
+        // Fetched through the provider, so a recreated activity finds the submission that the
+        // previous instance started.
+        val submission = ViewModelProvider(this)[FeedbackSubmission::class.java]
 
         val txtSubmit = findViewById<TextView>(R.id.submitBtn)
         txtSubmit.setOnClickListener {
@@ -46,6 +53,13 @@
                     .show()
                 return@setOnClickListener
             }
+            submission.submit(firstName, lastName, email, message)
+        }
+
+        // Runs right after a submit, and again in a recreated activity while the reply is still
+        // outstanding.
+        submission.pending.observe(this) { reply ->
+            if (reply == null) return@observe
             val progressDialog = ProgressDialog(this).apply {
                 setTitle(getString(R.string.loading))
                 setMessage(getString(R.string.please_wait))
@@ -60,10 +74,12 @@
                 if (event == Lifecycle.Event.ON_DESTROY) progressDialog.dismiss()
             })
 
-            viewModel.submitContactUs(firstName, lastName, email, message).observe(this) {
+            reply.observe(this) {
+                // Cleared first, so a later recreation does not show the same result again.
+                submission.pending.value = null
                 // The status must match "Success" exactly and case-sensitively. For example,
                 // "success" takes the failure branch.
-                if (it!!.status == "Success") {
+                if (it.status == "Success") {
                     progressDialog.dismiss()
                     android.widget.Toast.makeText(
                         this,
@@ -91,3 +107,24 @@
         }
     }
 }
+
+// Carries a submission across activity recreation. It must stay public with a no-argument
+// constructor, because ViewModelProvider creates it reflectively.
+class FeedbackSubmission : ViewModel() {
+    class Reply(val status: String?, val message: String?)
+
+    private val settingsViewModel = SettingsViewModel()
+
+    // The reply that still has to be shown, or null if there is none.
+    val pending = MutableLiveData<LiveData<Reply>?>()
+
+    fun submit(firstName: String, lastName: String, email: String, message: String) {
+        val reply = MediatorLiveData<Reply>()
+        reply.addSource(
+            settingsViewModel.submitContactUs(firstName, lastName, email, message)
+        ) {
+            reply.value = Reply(it!!.status, it.message)
+        }
+        pending.value = reply
+    }
+}
